The like tests check each action only from one side. A one-sided like is never shown to produce no mutual-like toast and no dislike. A dislike from the nearby list is never shown to leave no like record behind. A dislike from the likes screen is only checked in the UI, never on the server. Nothing checks that a like made on the nearby list then appears on the likes screen.

I want these gaps covered, and the two screens tied together end to end, so that a regression in either direction fails a test. Opening the likes screen should also read as one step instead of repeated menu plumbing.

The like tests sign in through start(), seed a few users around a fixed coordinate and then click row buttons through clickRow. The first test likes Bia, likes Carla (who already likes me) and dislikes Edu. The second test fills my likes and dislikes relations directly, opens the likes screen from the side menu and dislikes Carla there. Each step checks the result it expects, but almost none checks what must not happen.

For the one-sided like of Bia, the test waits for Session.waitForLocalMatch(bia) and then counts one UserRelation from me to Bia and one entry for Bia in my likes relation. Nothing checks that the like stays out of my dislikes. Nothing checks that no "Você e Bia se curtiram!" toast appeared. A bug that treated every like as mutual, or wrote the like into the wrong relation as well, would still pass. The mutual case only checks for the Carla toast after Carla is clicked, so it says nothing about Bia.

The Edu dislike has the mirror gap. The test waits until Edu leaves the list and counts him once in my dislikes. If the dislike button also created a UserRelation from me to Edu, or added him to my likes, the test would not notice. The RoomTest helper treats a single UserRelation from me to another user as a like, so a stray record here would mean a user I rejected counts as liked elsewhere.

On the likes screen, disliking Carla is only checked by waiting for the adapter names to become exactly Bia. That proves the row went away. It does not prove the dislike reached the server: a fragment that only dropped the row locally would pass. I want to count Carla in my dislikes relation there too, and confirm Bia is still in my likes, since the comment says the dislike "leaves Bia alone".

The biggest gap is that nothing joins the two screens. The second test seeds the likes relation straight through Session.addToMyRelation, so it never shows that a like made by a finger on the nearby list shows up on the likes screen. I want a third test that does exactly that. It seeds Bia and Carla with nobody liking me back, reloads the main fragment with update(), waits for both rows, likes only Bia, waits for the local record and checks the server count. Then it opens the likes screen and expects its list to be exactly Bia.

Two small helpers make the cases read cleanly. The counting pattern count("UserDetails", inMyRelation(x).put("objectId", id)) already appears twice and is about to appear several more times with likes and dislikes. So I give it one name, inMyRelationCount(relation, objectId). It still goes through count and inMyRelation, so the request is identical. The menu plumbing in the second test finds listMenu, calls performItemClick(null, 2, 2), settles 200 ms and casts the container fragment to LikesFragment_. The new test needs the same steps, so they move into openLikes(), which returns the fragment. The second test then calls it instead of repeating those lines. The click position, the settle time and the cast stay the same.

I keep count as it is: static, with the same signature. ProfileTest counts UserPhotos through it and RoomTest counts UserRelation through it, so its name, static modifier and return value must not change. The new helpers are private instance methods, because inMyRelation already is one and reads the current Parse user.

For the "no mutual toast" check I compare the latest toast text with the Bia message and assert they differ. If no toast was shown at all, getTextOfLatestToast probably returns null. The negated equals on the literal copes with that, so the check passes both when there is no toast and when some other toast is shown. That needs assertFalse, a new static import beside the existing asserts.

I considered checking AppDBOpenHelper.getMatchForId(bia).hasMatch() to be false. It reads more directly, but the test only ever calls it for a user known to have matched. I cannot tell whether it returns an object or null for someone with no record, so a null there would throw instead of failing cleanly. The server relation counts and the toast text are observable through calls the file already makes in the same way, so I stay with those.

For Edu, after the existing wait and dislike count, I add two assertions. A UserRelation filtered by user1 me and user2 edu should count 0. inMyRelationCount("likes", edu) should be 0. The existing wait comes first, so these checks run after the UI has already reacted to the dislike. That is the same ordering the existing dislike count relies on.

In the second test I deliberately do not assert that Carla left my likes relation. Dora shows that a user can be in both likes and dislikes and the screen still filters her out. So removing from likes is not part of the contract this file describes, and asserting it could fail on correct behaviour. I only add that Carla is in dislikes and Bia is still in likes.

Consider the new test under today's code versus the new lines. Today there is no such case, so a likes screen that ignores likes made on the nearby list passes everything, because the second test seeds the relation directly. With the new case, liking Bia once leaves inMyRelationCount("likes", bia) at 1. The likes screen must then settle to one row, and names(list) must equal List.of("Bia"). If the screen showed Carla too, showList would wait for a count of 1 that never comes. If it showed nobody, the same wait would never end either.

Consider also a dislike of Edu that wrongly writes a like record. Today the test sees one dislike entry and passes. Under the new lines, count("UserRelation", {user1: me, user2: edu}) returns 1 where 0 is expected, so assertEquals fails with that difference.

The seeded coordinates in the new test match those already used, within about two hundredths of a degree of my point. The first test shows three such users loading near me, so two users reaching the list is a fair expectation. showList reassigns list when the likes fragment's view is passed, so the final names call reads the likes screen and not the nearby list. The header comment gains a sentence for openLikes, which keeps its description of the helpers true. None of the existing assertions are loosened, and the waits and their conditions stay as they are.

@@ -4,11 +4,13 @@
  * start(), which places the current user at a fixed coordinate near the seeded users. showList
  * then waits for the list adapter to reach an expected row count. clickRow builds a row through
  * the adapter and clicks one of its buttons, and count asks the server how many objects of a class
- * match a where filter.
+ * match a where filter. openLikes opens the likes screen from the side menu, so a like made on the
+ * nearby list can be followed onto it.
  */
 package br.com.pelriren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,21 @@
                 .put("object", Session.pointer("_User", com.parse.ParseUser.getCurrentUser().getObjectId())));
     }
 
+    /** How many users with the given object id are in the named relation of mine; 0 or 1. */
+    private int inMyRelationCount(String relation, String objectId) throws Exception {
+        return count("UserDetails", inMyRelation(relation).put("objectId", objectId));
+    }
+
+    /**
+     * Opens the likes screen as the third entry of the side menu and returns its fragment once the
+     * fragment transaction has had time to settle.
+     */
+    private LikesFragment_ openLikes() throws Exception {
+        ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 2, 2);
+        Server.settle(200);
+        return (LikesFragment_) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void likeDislikeAndMutualLike() throws Exception {
         start();
@@ -100,7 +117,10 @@
         // relation.
         Session.waitForLocalMatch(bia);
         assertEquals(1, count("UserRelation", new JSONObject().put("user1", me).put("user2", bia)));
-        assertEquals(1, count("UserDetails", inMyRelation("likes").put("objectId", bia)));
+        assertEquals(1, inMyRelationCount("likes", bia));
+        // Bia does not like me, so the like is neither a dislike nor announced as mutual.
+        assertEquals(0, inMyRelationCount("dislikes", bia));
+        assertFalse("Você e Bia se curtiram!".equals(ShadowToast.getTextOfLatestToast()));
 
         clickRow("Carla", R.id.btLike);
         Server.waitUntil(() -> "Você e Carla se curtiram!".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,7 +143,10 @@
         clickRow("Edu", R.id.btDislike);
         // Edu must leave the list before his entry in my dislikes relation is counted.
         Server.waitUntil(() -> !MainScreenTest.names(list).contains("Edu"));
-        assertEquals(1, count("UserDetails", inMyRelation("dislikes").put("objectId", edu)));
+        assertEquals(1, inMyRelationCount("dislikes", edu));
+        // A dislike leaves no like behind: no UserRelation to Edu and no entry in my likes.
+        assertEquals(0, count("UserRelation", new JSONObject().put("user1", me).put("user2", edu)));
+        assertEquals(0, inMyRelationCount("likes", edu));
     }
 
     @Test
@@ -135,15 +158,34 @@
         Session.addToMyRelation("likes", bia, carla, dora);
         // Dora is both liked and disliked, so the likes screen should list only Bia and Carla.
         Session.addToMyRelation("dislikes", dora);
-        ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 2, 2);
-        Server.settle(200);
-        LikesFragment_ likes = (LikesFragment_) main.getFragmentManager().findFragmentById(R.id.container);
+        LikesFragment_ likes = openLikes();
         showList(likes.getListView(), 2);
         assertTrue(MainScreenTest.names(list).containsAll(List.of("Bia", "Carla")));
 
         // Disliking from the likes screen removes Carla and leaves Bia alone.
         clickRow("Carla", R.id.btDislike);
         Server.waitUntil(() -> MainScreenTest.names(list).equals(List.of("Bia")));
+        // The dislike reaches the server, and Bia stays in my likes.
+        assertEquals(1, inMyRelationCount("dislikes", carla));
+        assertEquals(1, inMyRelationCount("likes", bia));
         assertNotNull(main);
     }
+
+    @Test
+    public void likedFromNearbyListShowsOnLikesScreen() throws Exception {
+        start();
+        String bia = Session.seedUser("Bia", 2, -23.56, -46.63, false);
+        Session.seedUser("Carla", 2, -23.57, -46.63, false);
+        // Nobody likes me, so the like is one-sided; update reloads the list seeded after opening.
+        MainScreenTest.mainFragment(main).update();
+        showList(MainScreenTest.mainFragment(main).getListView(), 2);
+
+        clickRow("Bia", R.id.btLike);
+        Session.waitForLocalMatch(bia);
+        assertEquals(1, inMyRelationCount("likes", bia));
+
+        // Only Bia was liked, so the likes screen lists her alone and not Carla.
+        showList(openLikes().getListView(), 1);
+        assertEquals(List.of("Bia"), MainScreenTest.names(list));
+    }
 }
